The search results list has load states (loading, complete, end) that callers can set, but nothing ever shows them. Every position is a contact row, setting the state only rebinds rows, and the adapter has no way to ask for the next page when the user reaches the bottom. The list should show a footer row with a spinner while a page loads and a "no more results" line once nothing is left. Scrolling down to the last contact should ask a caller-supplied callback for more. Lists that never set a state must look exactly as they do now.

Today the adapter keeps a `loadState` field, two item types `TYPE_ITEM` and `TYPE_FOOTER`, and three public constants `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. None of them changes what is drawn. `getItemViewType` returns `TYPE_ITEM` for every position, `getItemCount` returns `dataList.size()`, and the `else` branch of `onCreateViewHolder` returns null. It is never reached, and it would crash RecyclerView if it were. `setLoadState` stores the value and calls `notifyDataSetChanged()`, and that is all it does. The scaffolding for a paged list with a footer is there, but the footer and the trigger for loading more are missing.

The fix is to make the footer a real row and to add a way for the adapter to say "the user reached the end". A footer row needs three things: a type that differs by position, a holder that can be created, and a bind that reflects the current state. The trigger needs a callback interface next to `RefreshChild` and a scroll listener that fires it.

The first decision is when the footer exists at all. The initial value of `loadState` is `TYPE_FOOTER`, which is 2, the same number as `LOADING_COMPLETE`. Always adding a footer row would give every existing list one extra, empty row at the bottom. The activity that hosts this adapter only sets the data list and a `RefreshChild` callback, and probably never touches the load state. So I tie the footer to the state: it exists only while the state is `LOADING` or `LOADING_END`. `LOADING_COMPLETE`, the default, means no footer. I initialise `loadState` with `LOADING_COMPLETE` rather than `TYPE_FOOTER`, which is the same number but says what it means. That needs the constants line moved above the field, because an instance field cannot refer by simple name to a later instance field in its initializer. A small `hasFooter()` helper holds the rule, so that `getItemCount` and `getItemViewType` agree.

With that rule, take a list of 20 contacts. Under the present lines, `getItemCount()` gives 20 and positions 0 to 19 all report `TYPE_ITEM`, whatever `setLoadState` was given. Under the new lines with the default state, the count is still 20 and every position is still a contact row. After `setLoadState(LOADING)` the count becomes 21 and position 20 reports `TYPE_FOOTER`, bound with a visible spinner and the loading text. After `setLoadState(LOADING_END)` position 20 is still the footer, with the spinner gone and the end text shown. After `setLoadState(LOADING_COMPLETE)` the count drops back to 20.

I keep `setLoadState` calling `notifyDataSetChanged()` instead of working out a precise insert, change or remove for the footer. A caller may swap the list with `setDataList` and then rely on `setLoadState` to refresh, since `setDataList` itself notifies nothing. Precise notifications computed against a list that was just replaced could disagree with what RecyclerView last saw and end in an inconsistency crash. A full rebind is what the method already promises, so I only extend its comment to say that it also adds, updates or drops the footer.

The footer layout has to be built in code. I can only use what this adapter already reaches, and there is no footer layout resource among the ones it inflates. So `onCreateViewHolder` builds a centred horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, sized from the display density so the padding matches on any screen. It sets `RecyclerView.LayoutParams` with match-parent width so the row spans the list. This also removes the `return null` path: every view type now gets a holder.

The footer texts are plain string constants for the same reason. The rest of the file uses resources for drawables and layouts, but there are no string resources for these states to refer to. Keeping the texts in two named constants puts them in one spot if they later move into resources.

The bind for the footer is a new `else if (holder instanceof FooterViewHolder)` branch after the contact branch. It sets the spinner to visible or gone and picks the matching text on every bind, because a recycled footer holder may still show the other state. That follows the same reasoning the existing comment gives for the check icon. `FooterViewHolder` is a small inner class holding the two views.

For the trigger I add a `LoadMore` interface with a single `onLoadMore()`, a public field in the same style as `refreshChild`, and a setter. The adapter registers a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a screen needs nothing beyond setting the callback. The other choice is to leave scroll handling to each activity. But the adapter is the one that knows where the last contact row sits and what the current state is, so the check belongs here.

The listener ignores calls where `dy` is not positive. Layout passes report a scroll of zero, and scrolling up should never load more. It also does nothing when there is no callback, when the list is empty, when a page is already loading, or when the state is `LOADING_END`. It only acts when the layout manager is a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. It then compares `findLastVisibleItemPosition()` with `dataList.size() - 1`. With 20 contacts, a downward scroll that brings position 19 into view fires the request, while one that stops at position 18 does not.

The request cannot call `setLoadState` directly from `onScrolled`. That would call `notifyDataSetChanged()` from inside a scroll callback, which RecyclerView does not allow while it is scrolling or laying out. So the listener posts a runnable to the RecyclerView. Several `onScrolled` calls can arrive before the post runs, so a `loadMorePosted` flag keeps it to one pending request. The runnable clears the flag and checks the callback and the state again, since the caller may have changed either in between. Only then does it switch to `LOADING` and call `onLoadMore()`. The caller appends rows and sets `LOADING_COMPLETE` or `LOADING_END`, and `setLoadState` rebinds everything, which hides or keeps the footer.

The footer sits after the last contact, so contact positions do not move and the click listener's `index` still names the right row. The footer holder has no click handling, so tapping it does nothing and never touches a `ChildBean`. The file's header comment says every position reports the same item type. That stops being true, so I rewrite it to describe the contact rows, the conditional footer and the load-more request.

A test should pin down several things. With the default state, the item count equals the data size and every position is `TYPE_ITEM`. With `LOADING` and with `LOADING_END` there is exactly one extra position, the last one, reporting `TYPE_FOOTER`. Binding the footer shows the spinner only for `LOADING`. With an empty list and `LOADING_END`, a lone footer appears at position 0. On the scroll side, a downward scroll that reveals the last contact calls `onLoadMore()` once and moves the state to `LOADING`. Further scrolls while loading, or after `LOADING_END`, call nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a flat, scrollable list of contacts, one row per ChildBean, with the username, a
  * circle-cropped avatar loaded by Glide and a check icon that reflects the bean's checked flag.
- * Every position reports the same item type, so each row is built from the contacts_child layout
- * and bound from dataList by position. Tapping a row flips the bean's checked flag, asks for that
- * row to be rebound and then passes the bean to the RefreshChild callback if one is set.
+ * Positions below dataList.size() are contact rows built from the contacts_child layout and bound
+ * from dataList by position; while the load state is LOADING or LOADING_END one footer row follows
+ * them, showing a spinner or a no-more-results line. Tapping a contact row flips the bean's checked
+ * flag, asks for that row to be rebound and then passes the bean to the RefreshChild callback if one
+ * is set. Scrolling down to the last contact row asks the LoadMore callback, if set, for more rows.
  */
 package com.selvabex.app.duty.adpater;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +38,25 @@
         void refreshbean(ChildBean childBean);
     }
 
+    /**
+     * Callback asked for the next rows once the user scrolls down to the last contact row; the
+     * state is already LOADING when it is called.
+     */
+    public interface LoadMore {
+        void onLoadMore();
+    }
+
     public RefreshChild refreshChild;
     private Activity mContext;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
-    private int loadState = TYPE_FOOTER;
     public final int LOADING = 1, LOADING_COMPLETE = 2, LOADING_END = 3;
+    // LOADING_COMPLETE shows no footer, so a list whose state is never set shows contact rows only.
+    private int loadState = LOADING_COMPLETE;
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_END_TEXT = "No more results";
+    public LoadMore loadMore;
+    private boolean loadMorePosted;
     private List<ChildBean> dataList;
 
     /**
@@ -63,12 +82,26 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_child, parent, false);
             return new ChildViewHolder(v);
         } else {
-            return null;
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+            TextView text = new TextView(parent.getContext());
+            text.setPadding(padding, 0, 0, 0);
+            footer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer, progressBar, text);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -89,16 +122,34 @@
             } else {
                 viewHolder.checkBox.setImageDrawable(mContext.getDrawable(R.drawable.ic_stat));
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // Both views are set on every bind because a recycled footer may show the other state.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (loadState == LOADING) {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.text.setText(FOOTER_LOADING_TEXT);
+            } else {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.text.setText(FOOTER_END_TEXT);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Stores the state and rebinds every row.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists only while a page is loading or once no more pages remain.
+     */
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOADING_END;
+    }
+
+    /**
+     * Stores the state and rebinds every row, which also adds, updates or drops the footer row:
+     * LOADING shows a spinner, LOADING_END a no-more-results line and LOADING_COMPLETE no footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -108,6 +159,47 @@
     public void setRefreshChild(RefreshChild refreshChild) {
         this.refreshChild = refreshChild;
     }
+
+    public void setLoadMore(LoadMore loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll asks for more; layout passes report dy == 0.
+            if (dy <= 0 || loadMore == null || loadMorePosted || dataList.isEmpty()) return;
+            if (loadState == LOADING || loadState == LOADING_END) return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last < dataList.size() - 1) return;
+            // Changing the state rebinds every row, which is not safe from inside a scroll
+            // callback, so the request runs after it and is posted only once.
+            loadMorePosted = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePosted = false;
+                    if (loadMore == null || loadState == LOADING || loadState == LOADING_END) return;
+                    setLoadState(LOADING);
+                    loadMore.onLoadMore();
+                }
+            });
+        }
+    };
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -135,4 +227,15 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView text;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView text) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.text = text;
+        }
+    }
 }
